The settings tests only cover language choices that are confirmed. Nothing checks what happens when the language dialog is dismissed with Cancel. In that case the stored language, the default locale and the main screen should all stay as they were, with no restart. A regression there would quietly switch or reload the app for users who only looked at the list.

Today `choose` does three things in one call. It clears the record of shown dialogs, taps a settings row and fetches the dialog that opens. Then it taps an entry in that dialog's list and idles the main looper. Every test that reaches a list dialog through it has therefore already made a choice before it gets the dialog back. That suits the alert tone test, which wants a preview playing before it presses Cancel. The language dialog differs: tapping an entry probably commits the choice and restarts the main screen at once, as `languageChoiceRestartsTheMainScreenInIt` shows. So no test can reach the state where the language dialog is open but nothing in it has been picked. That is exactly the state a user cancels from.

The cleanest fix is to split the opening half out of `choose` into its own helper, `open`, which returns the dialog untouched. `choose` then calls `open` and keeps its own tap and idle, so its behaviour and both existing tests stay as they are. I could instead copy the reset-tap-fetch lines into the new test, much as the "OK without a tap" step of the tone test already taps and fetches inline, though without the reset. Copying them a second time would risk the copies drifting apart, for example if one of them forgot `ShadowDialog.reset()` and fetched a stale dialog. I leave the tone test's inline lines alone, because that test does not need changing for this purpose.

The new test launches to the main screen, opens the language menu through `menu`, and records the stored "language" value before anything happens. I compare against that recorded value, not a literal, because whether the key starts empty or holds a default index is the app's business. It then opens row 0, presses `BUTTON_NEGATIVE` and idles the looper, so any restart the cancel might wrongly queue would have run. The assertions pin down several things. The dialog is no longer showing. The preference is unchanged. `shadowOf(settings).getNextStartedActivity()` is null, meaning no MainHomeActivity was started. `Locale.getDefault()` still equals `before`. And the first tab label is still the `partg_tab_p2p` string the other test checks at launch.

One edge is that the language preference is probably a list preference whose dialog keeps the default Cancel button. The test relies on `press` finding that negative button, just as the tone test relies on it for its own dialog. The null check on the next started activity is sound because `menu` has already consumed the intent that opened the settings screen through `follow`, and nothing in this test starts anything from the settings activity.

For an example, take the language row at index 0. With `choose(settings, 0, 1)` the preference becomes "1" and the main screen restarts with lang "zh". With `open(settings, 0)` followed by Cancel, the preference keeps its earlier value and no activity is started. The tab label stays in the launch language rather than becoming "点对点".

@@ -58,14 +58,20 @@
         return follow(p2p, SettingPreferenceActivity.class);
     }
 
-    /** Taps a row of the settings list and answers its list dialog with the given choice. */
-    static AlertDialog choose(SettingPreferenceActivity settings, int row, int choice)
+    /** Taps a row of the settings list and returns the dialog it opens, before anything is chosen. */
+    static AlertDialog open(SettingPreferenceActivity settings, int row)
     {
         // Clears the record of shown dialogs, so the dialog fetched next is the one this row's tap
         // opened and not an earlier one.
         ShadowDialog.reset();
         settings.getListView().performItemClick(null, row, row);
-        AlertDialog d = dialog();
+        return dialog();
+    }
+
+    /** Taps a row of the settings list and answers its list dialog with the given choice. */
+    static AlertDialog choose(SettingPreferenceActivity settings, int row, int choice)
+    {
+        AlertDialog d = open(settings, row);
         d.getListView().performItemClick(null, choice, choice);
         // Runs the queued main-thread work, so the choice's effects, such as a tone preview or a
         // restart, have happened before the dialog is returned.
@@ -131,4 +137,24 @@
         // are in use.
         assertEquals("点对点", again.tabLabel1.getText().toString().substring(0, 3));
     }
+
+    @Test
+    public void cancelledLanguageChoiceKeepsTheScreenAndLanguage()
+    {
+        MainHomeActivity home = launchToMain(true);
+        SettingPreferenceActivity settings = menu((P2PSearchActivity) tab(home, "Module1"), R.id.languageBtn);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        String language = prefs.getString("language", "");
+
+        // The dialog is dismissed with Cancel before any entry is tapped; the looper is idled so a
+        // wrongly queued restart would have run.
+        AlertDialog d = open(settings, 0);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(language, prefs.getString("language", ""));
+        assertNull("cancel restarts nothing", shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, Locale.getDefault());
+        assertEquals(home.getString(R.string.partg_tab_p2p), home.tabLabel1.getText().toString());
+    }
 }
